The like button on the activity page behaves poorly. Nothing happens visibly after a tap: no confirmation when the like is accepted and no message when it fails. A user who taps quickly, or taps again because nothing seemed to happen, sends the same like several times. A user who is not logged in is sent to the login screen, but after logging in has to find the button and tap it again. The button should show that a like is being sent or has been given. It should report failures and accept one like per page. A like started before logging in should be sent once login succeeds.

Today the like flow is a single branch in onClick. If the cached isLogin flag is true, it reads userid from the preferences, builds a RequestParams with type 1, newsid and userid, and hands it to zan. Otherwise it starts LoginActivity. zan calls SendRequest.sendHealth_DianZan. Only its onSuccess does anything: it builds a fresh params object with newsid, then calls loadDetail and loadHotList. onStart, onProcess and onFailure are empty. The button, tv_tag_item, is only given a click listener in setListener after it is found in initView.

That gives three concrete gaps. First, nothing stops repeated taps. Each tap while logged in starts its own request. With the "huodong" extra "32" and a stored userid of 7, two quick taps send two requests, each with type=1, newsid=32, userid=7. If both succeed, loadDetail and loadHotList each run twice, so the WebView reloads twice and the list adapter is replaced twice. Second, a failed like is silent. onFailure receives a reason string and drops it, so the user cannot tell a failure from a slow network. Third, the comment in onClick says the like is not queued when the user is not logged in. The tap that led to the login screen is lost, and the user has to come back and tap again.

I want to keep the whole change inside the like flow and leave the WebView setup, the hot list and the detail reload alone. The state I need is small: whether a request is in flight, whether a like has been accepted on this screen, and whether a tap is waiting for the user to log in. I keep these as three booleans on the activity. I also remember the button's original label, read from the layout in initView, so a failed request can restore it. I do not have to hardcode whatever text the layout gives it.

Sending moves into a small method, sendZan. It holds exactly what the logged-in branch of onClick does today: read userid with 0 as fallback, and put type 1, newsid and userid into the params. The request itself is unchanged, so nothing the server relies on changes. I need this as a method because there are now two callers: the tap in onClick, and onResume when a queued like is released. Duplicating the parameter building in both places would be an easy way for the two to drift.

zan itself sets the in-flight flag and refreshes the button before it calls sendHealth_DianZan. On success it clears the in-flight flag and marks the like as done. It refreshes the button and shows a short toast, then goes on to the existing loadDetail and loadHotList calls in the same order as before. On failure it clears the in-flight flag and restores the button. It shows the server's reason if there is one, or a generic message if the reason is null or empty. I set the flag inside zan rather than in onClick so that every path into the request is covered, including the one from onResume.

A single method, showZanState, derives the button from the flags. The button is disabled and reads "正在点赞..." while a request is in flight. After success it is enabled and reads "已赞", and otherwise it shows the original label. I leave it enabled after success on purpose. A further tap then reaches onClick, which answers with a toast saying the user has already liked. A dead button would give no answer at all. With one method setting the state, success, failure and restore after recreation cannot disagree about what the button looks like.

onClick checks the in-flight flag first and does nothing if it is set. The disabled button should already swallow those taps, but the check also covers a request started from onResume before the view settles. It then checks the done flag and shows the toast. Only after those does it fall into the old login test. In the not-logged-in branch it sets the pending flag before starting LoginActivity. I rewrite that branch's comment, because "the like is not queued" would now be false.

onResume already re-reads IsLogin every time, and that is the right place to release the queued like. If the pending flag is set, I clear it first. Then, if isLogin is now true, I call sendZan. I clear it even when the user comes back still logged out. Otherwise a later login reached some other way could fire a like the user had abandoned. The first onResume of a fresh screen never sees the flag set, because nothing sets it before the first tap. So a plain launch, as the Robolectric test does with the extra "32" and setup(), behaves exactly as before: no request is made during setup. The old comment on onResume talks about "the next tap" seeing the new login state, and I update it to say the queued like is sent there.

Rotation and process death need thought. The flags live on the activity, and a recreated activity would otherwise forget a like it already sent, so its button would invite a second like. It would also forget a tap that is waiting on login. That case matters because LoginActivity sits on top while our screen may be recreated underneath it. I save the done and pending flags in onSaveInstanceState and restore them in onRestoreInstanceState, then refresh the button. That needs the Bundle import. onRestoreInstanceState runs after onStart and before onResume, so a restored pending flag is still seen by onResume. By then initView will have run from onCreate, probably through BaseActivity, so tv_tag_item and zanLabel exist. I also override these callbacks instead of reading a saved Bundle in initView, since initView takes no Bundle.

I do not save the in-flight flag. A request running when the activity is recreated reports back to the old instance. The new instance would otherwise show a disabled button forever. Starting it enabled is the lesser problem. I also do not re-run loadDetail or loadHotList after a restore. The WebView reloads from initView with the original address, so a restored "已赞" label can sit next to the first page instead of the one the server returned after the like. Fixing that would mean persisting the returned address, which is outside the button's job.

The per-screen scope works with the hot list. Tapping an item starts a new HuoDongActivity2 with a new "huodong" extra and finishes this one. The new instance starts with all flags false, which is right because the like belongs to a different newsid. I do not store the like in the "config" preferences. That would add a key other screens might later trip over, and the server remains the authority on whether a user already liked an item.

For messages I call Toast.makeText directly with LENGTH_SHORT instead of going through showToast. That helper's comment describes it as the channel for page script messages shown with LENGTH_LONG. Reusing it would make that comment misleading, and like feedback does not need a long toast. MyToast is already constructed, but nothing in this file uses it, so I do not lean on an API I cannot confirm.

A test should pin down several behaviours. First, a fresh launch with "32" leaves the button with its layout label, enabled, and sends no like. Second, a tap while IsLogin is false starts LoginActivity, and a resume with IsLogin true then triggers exactly one like request with newsid 32. Third, a resume still logged out sends nothing and clears the queue. Fourth, a success callback sets the label to "已赞", and a failure restores the original label and re-enables the button. Fifth, a second tap after success sends no new request. Finally, saving and restoring the instance state keeps the "已赞" label.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,26 @@
 	 */
 	private boolean isLogin;
 	private int userid;
+	/**
+	 * True while a like request is on its way; further taps are ignored until it ends.
+	 */
+	private boolean zanSending;
+	/**
+	 * True once the server has accepted a like from this screen; later taps only show a toast.
+	 */
+	private boolean zanDone;
+	/**
+	 * Set when a tap on the like button had to open LoginActivity first; the like is sent on the
+	 * next resume if the user is logged in by then.
+	 */
+	private boolean zanPending;
+	/**
+	 * Label the like button has in the layout, shown again when a like request fails.
+	 */
+	private CharSequence zanLabel;
+	
+	private static final String STATE_ZAN_DONE = "zanDone";
+	private static final String STATE_ZAN_PENDING = "zanPending";
 	
 	private WebSettings webSet;
 	private MyToast mt;
@@ -116,6 +137,7 @@
 		hot_listview = (MyListView) findViewById(R.id.hot_listview);
 		
 		tv_tag_item =(Button) findViewById(R.id.tv_tag_item);
+		zanLabel = tv_tag_item.getText();
 		//接收活动id
 		String huodong =(String) getIntent().getExtras().get("huodong");
 		newsid = Integer.parseInt(huodong);
@@ -133,9 +155,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reading on every resume means that after coming back from LoginActivity, the next tap
-		// on the like button sees the new login state.
+		// Re-reading on every resume means that after coming back from LoginActivity, the queued
+		// like below and any later tap see the new login state.
 		isLogin = sp.getBoolean("IsLogin", false);
+		// A like tapped before logging in is sent once, as soon as the user is back and logged
+		// in; coming back still logged out drops it.
+		if (zanPending) {
+			zanPending = false;
+			if (isLogin) {
+				sendZan();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZAN_DONE, zanDone);
+		outState.putBoolean(STATE_ZAN_PENDING, zanPending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		zanDone = savedInstanceState.getBoolean(STATE_ZAN_DONE, false);
+		zanPending = savedInstanceState.getBoolean(STATE_ZAN_PENDING, false);
+		showZanState();
 	}
 
 	@Override
@@ -145,18 +190,20 @@
 			back();
 			break;
 		case R.id.tv_tag_item:
-			// When not logged in, LoginActivity opens instead and the like is not queued, so the
-			// user must tap again after logging in.
+			if (zanSending) {
+				// The request from an earlier tap has not finished yet; no second like is sent.
+				break;
+			}
+			if (zanDone) {
+				Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (isLogin) {
-				// Read at click time, with 0 as the fallback when no id is stored.
-				userid = sp.getInt("userid", 0);
-				RequestParams params =new RequestParams();
-				// type 1 is sent with every like from this screen.
-				params.put("type",1);
-				params.put("newsid", newsid);
-				params.put("userid", userid);
-				 zan(params);
+				sendZan();
 			} else {
+				// The tap is remembered while LoginActivity is open, and onResume sends the like
+				// once the user comes back logged in, so no second tap is needed.
+				zanPending = true;
 				Intent intent =new Intent(context, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -232,11 +279,39 @@
 				}
 			});
 		}
+		//发送点赞请求
+		private void sendZan() {
+			// Read at send time, with 0 as the fallback when no id is stored.
+			userid = sp.getInt("userid", 0);
+			RequestParams params =new RequestParams();
+			// type 1 is sent with every like from this screen.
+			params.put("type",1);
+			params.put("newsid", newsid);
+			params.put("userid", userid);
+			zan(params);
+		}
+		//按点赞状态刷新按钮
+		private void showZanState() {
+			tv_tag_item.setEnabled(!zanSending);
+			if (zanSending) {
+				tv_tag_item.setText("正在点赞...");
+			} else if (zanDone) {
+				tv_tag_item.setText("已赞");
+			} else {
+				tv_tag_item.setText(zanLabel);
+			}
+		}
 		//点赞
 		private void zan(RequestParams params) {
+			zanSending = true;
+			showZanState();
 			SendRequest.sendHealth_DianZan(context, params, new SendRequest.ObtainDataFromNetListener<String, String>() {
 				@Override
 				public void onSuccess(String res) {
+					zanSending = false;
+					zanDone = true;
+					showZanState();
+					Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 					// A fresh params object carrying only newsid, since loadDetail needs just the
 					// activity id.
 					RequestParams params =new RequestParams();
@@ -255,7 +330,10 @@
 				}
 				@Override
 				public void onFailure(String reason) {
-				
+					zanSending = false;
+					showZanState();
+					String msg = TextUtils.isEmpty(reason) ? "点赞失败，请稍后再试" : "点赞失败：" + reason;
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
